The batch-operation confirm form reports failures poorly. If classname or methodname is missing or not text, pressing OK dies on an unchecked exception: nothing returns to the opener and the form stays open. If the handler class cannot be found, the user sees only the bare class name, with no hint of what went wrong. Export fails silently in every case: no rows, unreadable columns, or a helper failure. OK should always close with a clear reason on the opener. Export should tell the user on this form why nothing was downloaded.

Today `callBack` does everything inside one try block. It casts the `classname` and `methodname` custom params to String, loads the class, looks up the method, creates an instance and invokes it. It catches only `ReflectiveOperationException`. For an `InvocationTargetException` it unwraps the cause. In every case it shows the exception message, or the exception's `toString` when there is no message, on the parent view, and returns `ret` false. The click handler then calls `returnDataToParent` with whatever `callBack` returned and closes the form.

That has two kinds of gap. The first is exceptions that escape the catch. If `classname` is absent, `Class.forName(null)` throws a NullPointerException. If the opener put a non-String there, the cast throws a ClassCastException. A missing `methodname` makes `getMethod` throw a NullPointerException. A class whose static initialiser fails throws an `ExceptionInInitializerError`, and a class with a broken dependency throws a `NoClassDefFoundError`. None of these is a `ReflectiveOperationException`, so they leave `click` before `returnDataToParent` and `close`. The user gets a platform error and a confirm form that stays open, and the opener's callback never learns of the failure.

The second gap is the wording of the messages that do get caught. The message of a `ClassNotFoundException` is just the class name. A classname of "kd.x.Foo" that does not exist therefore produces a notification on the list that reads "kd.x.Foo", which tells the user nothing. A `NoSuchMethodException` shows a raw signature. A `NoSuchMethodException` from `getDeclaredConstructor` is the same exception type as one from `getMethod`, even though it means something quite different: the handler has no no-argument constructor.

I want each step to fail with its own message. To get that, I split the reflective call into a separate method that returns null on success or the text to show. `callBack` keeps its shape. It reads the params, asks the helper, fills `ret` and `parameters` on success, and otherwise shows the text on the parent view and puts `ret` false. The result map and its keys stay exactly as they are, so openers that read `ret` and `parameters` in their `closedCallBack` see no difference in the success path or in the shape of a failure.

The helper first checks both names with `instanceof String` and a non-blank test, before anything is cast. A missing class or method then becomes a plain "no handler class is configured" or "no handler method is configured for kd.x.Foo". The helper then loads the class in its own try, catching `ClassNotFoundException` together with `LinkageError`, so that initialiser and missing-dependency errors also end in "The operation handler class kd.x.Foo cannot be loaded." The method lookup has its own try, whose message names the expected signature `(Object, IFormView)`, since that is what the handler author has to provide.

Construction is handled separately. An `InvocationTargetException` from the constructor means the handler itself threw, so its cause's message is shown. That is the same treatment the current code gives a failing method. Any other reflective failure (abstract class, no such constructor, private constructor) says the handler needs an accessible constructor without arguments. The final `invoke` keeps today's behaviour for exceptions thrown by the handler method: the unwrapped cause is logged and its message, or `toString`, is shown. An `IllegalAccessException` there gets its own sentence.

I considered keeping one try with a chain of catch clauses, adding NullPointerException, ClassCastException and LinkageError to it. That would stop the crash, but it could not tell a missing constructor from a missing method, because both raise `NoSuchMethodException`. It would not turn a NullPointerException thrown by the handler's own code into a config complaint, since that one arrives wrapped anyway. Separate steps make each message true for the one thing that failed. The order of evaluation is unchanged: the class is loaded, the method is looked up, the instance is created, then the method is invoked. A handler that has a valid method but no usable constructor still fails, as it did before.

For `InvocationTargetException` I guard against a null cause by falling back to the exception itself, so `messageOf` never gets a null. The shared `messageOf` keeps the existing expression (message, or `toString` when the message is null), so a handler that throws an exception carrying the text "Record is locked" still shows exactly "Record is locked" on the opener. Logging stays `logger.error` with the throwable, as the file already does it. `java.lang.reflect.Method` becomes a new import because the lookup result now lives in a local between steps.

Export has the same problem and no feedback at all. When `headdatalist` or `exportdatalist` is null, it returns silently. The cast of `exportdatalist` and the `JSON.parseArray` call both sit outside the try, so a non-list value or malformed head data crashes the click. When `getExportExcelUrl` throws, the exception is only logged. In the other cases the user presses the button and nothing happens. I keep all reporting on this form via `this.getView().showErrorNotification`, because the user is looking at the confirm form when they press export.

The new export checks that the rows param is a non-empty List. It parses the heads in a try that treats a parse failure as missing heads. It rejects a null or empty head list, and it rejects a null or empty URL before handing it to the download action. The helper's exception is still caught as `Exception` and logged, but now the user also sees "The export file could not be generated: " followed by its message. Rows that are not maps fail inside the helper and land in that same catch. Two behaviours change here and a caller could notice them. An empty row list or an empty head list, which today would still ask the helper for a file, now shows a message instead, because a workbook with no rows or no columns is not what the user asked for. The unchecked cast moves after the `instanceof` check, so the `@SuppressWarnings` stays.

The class comment says `ret` false means "the method failed". That is no longer the whole story, so I reword it to cover a handler that is missing, cannot be loaded or created, or fails. I also note that export problems are reported on this form.

Tests should pin down the following. A null `classname` closes the form with `ret` false and the "no handler class" text on the parent. A nonexistent class gives the "cannot be loaded" text instead of the bare name. A class with the method but only a private constructor gives the constructor message. A handler throwing a runtime exception with a message still surfaces that exact message. A successful handler still returns `ret` true with the same `parameters` object. On export, a null or empty row list and unparseable heads each show a notification and trigger no download action. A helper exception shows the generated-file message, and a good call still adds the `download` action with the URL.

@@ -1,6 +1,7 @@
 package kd.hrmp.hbos.formplugin.web.util;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -33,8 +34,10 @@
  * the list through getParentView(), and reads opertype or other params of this form.</li>
  * </ul>
  * The form then closes and returns {"ret": true, "parameters": parameters} to the opener's
- * closedCallBack, or {"ret": false} when the method failed (its message shown on the opener).
- * Cancel closes with no data.
+ * closedCallBack, or {"ret": false} when the handler is not configured, cannot be loaded or
+ * created, or its method failed (the reason shown on the opener).
+ * Cancel closes with no data. Export problems (no rows, unreadable columns, a failed export)
+ * are reported on this form.
  */
 public class OperationConfirmPlugin extends HRDynamicFormBasePlugin {
 
@@ -80,34 +83,99 @@
         FormShowParameter parameter = this.getView().getFormShowParameter();
         Object parameters = parameter.getCustomParam("parameters");
         Map<String, Object> result = new HashMap<>();
-        try {
-            Class<?> type = Class.forName((String) parameter.getCustomParam("classname"));
-            type.getMethod((String) parameter.getCustomParam("methodname"), Object.class, IFormView.class)
-                    .invoke(type.getDeclaredConstructor().newInstance(), parameters, this.getView());
+        String error = this.invokeHandler(parameter.getCustomParam("classname"), parameter.getCustomParam("methodname"), parameters);
+        if (error == null) {
             result.put("ret", Boolean.TRUE);
             result.put("parameters", parameters);
-        } catch (ReflectiveOperationException e) {
-            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
-            logger.error(cause);
-            this.getView().getParentView().showErrorNotification(cause.getMessage() == null ? cause.toString() : cause.getMessage());
+        } else {
+            this.getView().getParentView().showErrorNotification(error);
             result.put("ret", Boolean.FALSE);
         }
         return result;
     }
 
+    /**
+     * Calls the configured handler method; returns null when it ran, otherwise the message to show.
+     */
+    private String invokeHandler(Object className, Object methodName, Object parameters) {
+        if (!(className instanceof String) || ((String) className).trim().isEmpty()) {
+            return "The operation cannot be performed: no handler class is configured.";
+        }
+        if (!(methodName instanceof String) || ((String) methodName).trim().isEmpty()) {
+            return "The operation cannot be performed: no handler method is configured for " + className + ".";
+        }
+        Class<?> type;
+        try {
+            type = Class.forName((String) className);
+        } catch (ClassNotFoundException | LinkageError e) {
+            logger.error(e);
+            return "The operation handler class " + className + " cannot be loaded.";
+        }
+        Method method;
+        try {
+            method = type.getMethod((String) methodName, Object.class, IFormView.class);
+        } catch (NoSuchMethodException e) {
+            logger.error(e);
+            return "The operation handler " + className + " has no public method " + methodName + "(Object, IFormView).";
+        }
+        Object handler;
+        try {
+            handler = type.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            logger.error(cause);
+            return messageOf(cause);
+        } catch (ReflectiveOperationException e) {
+            logger.error(e);
+            return "The operation handler " + className + " cannot be created: it needs an accessible constructor without arguments.";
+        }
+        try {
+            method.invoke(handler, parameters, this.getView());
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            logger.error(cause);
+            return messageOf(cause);
+        } catch (IllegalAccessException e) {
+            logger.error(e);
+            return "The method " + methodName + " of the operation handler " + className + " cannot be called.";
+        }
+        return null;
+    }
+
+    private static String messageOf(Throwable t) {
+        return t.getMessage() == null ? t.toString() : t.getMessage();
+    }
+
     @SuppressWarnings("unchecked")
     private void export() {
         FormShowParameter parameter = this.getView().getFormShowParameter();
-        List<HRExportHeadObject> heads = JSON.parseArray(JSON.toJSONString(parameter.getCustomParam("headdatalist")), HRExportHeadObject.class);
-        List<Map<String, Object>> rows = (List<Map<String, Object>>) parameter.getCustomParam("exportdatalist");
-        if (heads == null || rows == null) {
+        Object rawRows = parameter.getCustomParam("exportdatalist");
+        if (!(rawRows instanceof List) || ((List<?>) rawRows).isEmpty()) {
+            this.getView().showErrorNotification("There are no rows to export.");
             return;
         }
+        List<HRExportHeadObject> heads;
+        try {
+            heads = JSON.parseArray(JSON.toJSONString(parameter.getCustomParam("headdatalist")), HRExportHeadObject.class);
+        } catch (RuntimeException e) {
+            logger.error(e);
+            heads = null;
+        }
+        if (heads == null || heads.isEmpty()) {
+            this.getView().showErrorNotification("The export columns are missing or cannot be read.");
+            return;
+        }
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) rawRows;
         try {
             String url = HRExportDataHelper.getExportExcelUrl((String) parameter.getCustomParam("excelname"), rows, heads);
+            if (url == null || url.isEmpty()) {
+                this.getView().showErrorNotification("The export file could not be generated.");
+                return;
+            }
             this.getView().getService(IClientViewProxy.class).addAction("download", url);
         } catch (Exception e) {
             logger.error(e);
+            this.getView().showErrorNotification("The export file could not be generated: " + messageOf(e));
         }
     }
 }
